The iterator's state comments list two states for draining many values at once ("many not ready" and "many ready"). The code that handles them is a bare `throw null`. If the iterator ever lands in either state, `hasNext` or `next` fails with an unexplained NullPointerException. In state 2, `next` also moves to state 1 before failing, so the value is lost. A producer also has no way to hand over a whole iterator of values.

It should be possible to yield an entire iterator. Its values should come out one by one, in order, before the producer resumes. An empty iterator should simply let the producer continue.

Today the iterator drives a suspended producer through a small state machine held in a byte. `hasNext` loops. In state 0 it marks the iterator failed (5), takes the stored continuation out of `nextIterator`, clears the field and resumes it. The producer then either calls `yield`, which stores the value and the next frame and sets state 3, or finishes, which reaches `resumeWith` and sets state 4. In state 3 `hasNext` answers true, and `next` hands out `nextValue` and drops back to 0. All of that is coherent.

The weak spot is the pair of states the field comment calls "1: many not ready, 2: many ready". The state machine reserves them, but both places that meet them do `throw null`. In `hasNext`, state 1 produces a NullPointerException with no message. In `next`, state 2 first sets `this.state = 1` and then throws the same NullPointerException. The caller gets no value, and the iterator is left in a state that throws again on the next `hasNext`. Nothing in the class moves into these states from any other state, so a producer cannot use them. They are a half-built path that fails badly if it is ever reached.

The intended meaning is clear from the names and from where they sit. "Many" means the producer hands over a whole iterator of values at once, and the consumer drains it before the producer runs again. "Not ready" means we don't yet know whether the handed-over iterator has another element. "Ready" means we have checked and it does. I want to finish that path rather than delete it. The states already exist, `nextNotReady` already treats anything other than 4 and 5 as an unexpected state, and the alternative of replacing `throw null` with a descriptive exception would still leave producers unable to yield many values.

The handed-over iterator needs somewhere to live. The obvious candidate, `nextIterator`, is misleadingly named: it holds the continuation. Other code probably relies on it, since the test helper builds a `SequenceIterator` and most likely stores the started block there. So I keep it as the continuation and add a separate public field, `manyIterator`, with a comment saying it is drained before the producer resumes.

The producer-facing entry point is a `yieldAll(Iterator, Continuation)` method next to `yield`, with the same shape: it takes the values and the frame that continues the producer, and returns void. It always stores the frame in `nextIterator`, because after the handed-over values run out the producer must carry on from that frame.

If the iterator is already empty, `yieldAll` sets state 0 and keeps no reference. When control unwinds back into `hasNext`, the loop sees 0, and having stored the frame first is exactly what lets it resume the producer straight away. That matches the usual meaning of yielding an empty collection: nothing is emitted and the producer continues. Otherwise it stores the iterator and sets state 1, leaving the question of the next element to `hasNext`.

Whether `IterationScope` itself should declare `yieldAll` still has to be checked. I won't touch that interface. For now the method lives on the iterator, which is what a producer's scope resolves to at runtime.

In `hasNext`, state 1 now asks `manyIterator.hasNext()`. On true it sets state 2 and returns true. On false it clears `manyIterator`, sets state 0 and continues the loop, which resumes the producer through the stored frame. State 2 keeps returning true, as the existing `state != 2 && state != 3` branch already does.

In `next`, state 2 sets state 1 and returns `manyIterator.next()`. State 1 already falls into the `hasNext()`-then-`next()` path at the bottom, so it needs no change. I keep `next` from touching `nextValue` in these states, because the many path never uses it.

Two comments become false and need updating. The header says `hasNext` resumes until the producer yields or completes, and that `next` returns state to 0. Both are incomplete once values can come from a handed-over iterator. The comment inside `hasNext` says "yield or resumeWith replaces the state", which now also covers `yieldAll`.

Take a producer that calls `yieldAll` with an iterator over [1, 2] and then returns. Today there is no way to do that. If the iterator were forced into state 1, the first `hasNext` would throw a NullPointerException.

Under the new lines, the first `hasNext` resumes the producer: state goes 0 → 5 → 1. The loop then checks `manyIterator`, finds 1, sets 2 and returns true. `next` gives 1 and sets state 1. `hasNext` finds 2, sets state 2, and `next` gives 2. The following `hasNext` finds nothing, clears `manyIterator`, returns to 0 and resumes the producer. The producer completes through `resumeWith`, state becomes 4, and `hasNext` returns false. A further `next` then gets the existing `NoSuchElementException` from `nextNotReady`.

With an empty iterator followed by `yield(7, frame)`, the first `hasNext` passes through state 0 twice and returns true, and `next` gives 7.

There are edge cases. An exception from the handed-over iterator's `hasNext` propagates unchanged and leaves the state at 1, so retrying repeats the same call. An exception from its `next` also propagates unchanged, but `next` has already moved state 2 to 1. That mirrors how the many path is usually handled, and I won't mark it failed. A producer that throws after `yieldAll` is still covered by the state-5 guard, because resumption still goes through the same branch. Nothing changes for yield-only producers: states 0, 3, 4 and 5 behave as before, and the `remove` and `nextNotReady` texts stay the same.

A test should pin down the order [1, 2] then completion, the empty-iterator case that continues straight to the next yield, a mix of `yield` and `yieldAll`, and that `next` without `hasNext` also drains the handed-over values.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspended producer into an Iterator. hasNext resumes the stored continuation until the
- * producer either yields a value, which sets state 3, or completes through resumeWith, which sets
- * state 4. next hands out the held value and returns state to 0, so the following hasNext resumes
- * the producer again; remove is unsupported.
+ * producer either yields a value, which sets state 3, hands over a whole iterator through
+ * yieldAll, which sets state 1, or completes through resumeWith, which sets state 4. next hands out
+ * the held value and returns state to 0, so the following hasNext resumes the producer again.
+ * Values of a handed-over iterator are drained one at a time between states 1 and 2, and once it
+ * is exhausted state returns to 0; remove is unsupported.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public Object nextValue;
     // The suspended step that produces the following value.
     public Continuation nextIterator;
+    // The iterator handed over by yieldAll, drained before the producer is resumed again.
+    public Iterator manyIterator;
 
     /**
      * Builds the error but does not throw it: NoSuchElementException once done, a failure message
@@ -43,6 +47,21 @@
         this.nextIterator = frame;
     }
 
+    /**
+     * Hands the values of a whole iterator to the consumer. Like yield, it stores the frame that
+     * continues the producer; an empty iterator leaves state 0 so hasNext resumes the producer
+     * straight away.
+     */
+    public final void yieldAll(Iterator iterator, Continuation frame) {
+        this.nextIterator = frame;
+        if (!iterator.hasNext()) {
+            state = 0;
+            return;
+        }
+        this.manyIterator = iterator;
+        state = 1;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -62,7 +81,13 @@
             byte state = this.state;
             if (state != 0) {
                 if (state == 1) {
-                    throw null;
+                    if (this.manyIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.manyIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (state != 2 && state != 3) {
                     if (state != 4) {
@@ -73,7 +98,8 @@
                 return true;
             }
             // Marking the iterator failed before resuming means that if the step throws, it stays
-            // failed. Otherwise yield or resumeWith replaces the state and the loop re-checks it.
+            // failed. Otherwise yield, yieldAll or resumeWith replaces the state and the loop
+            // re-checks it.
             // The continuation is cleared first so it is never resumed twice.
             this.state = 5;
             Continuation step = this.nextIterator;
@@ -88,7 +114,7 @@
         if (state != 0 && state != 1) {
             if (state == 2) {
                 this.state = 1;
-                throw null;
+                return this.manyIterator.next();
             }
             if (state != 3) {
                 throw nextNotReady();
